Encrypted strings always come back in wrapped Base64 with a trailing newline, and URL-unsafe characters. That makes them awkward to put in a URL, a header or a single-line field without trimming or escaping first. Callers should be able to choose the Base64 form of the output and decode with the same choice. The existing calls should keep producing exactly what they produce today.

Today getEnc turns the text into UTF-8 bytes and encrypts them through getEncCode. It then encodes the result with a hard-wired Base64.DEFAULT. The comment above that call says DEFAULT breaks long output into lines and ends it with a newline. getDec decodes with the same fixed flag. So the round trip works, but the caller has no say in the text form. A short input such as "hello" is 5 bytes, which PKCS5 padding turns into 8 bytes of ciphertext. Under DEFAULT that becomes 12 Base64 characters plus a newline, 13 characters in all. Anyone who wants to put that in a query string or a header has to strip the newline. They also have to escape the '+' and '/' characters the standard alphabet can produce.

The most direct fix follows what the code already does. The Base64 flags are the only thing that varies, so I let the caller pass them. I add getEnc(String, int) and getDec(String, int), which take the flags as a plain int. That way callers combine Base64.NO_WRAP, Base64.URL_SAFE and the rest exactly as the Android API expects. The existing one-argument methods stay and delegate with Base64.DEFAULT, so their output does not change. I prefer this to a fixed boolean "single line" switch or a second pair of hard-coded URL-safe methods. A boolean covers only one combination. The int flags map one to one onto what Base64.encode and Base64.decode already accept, and no new type is needed. The key, IV, padding and getEncCode/getDesCode stay untouched. The flags affect only the text wrapping around the ciphertext, not the ciphertext itself.

The error handling has to behave as before in every path. In the new getEnc a null input still throws inside the try when getBytes is called, and the catch still yields null. The test that expects getEnc(null) to be null therefore keeps passing through the delegating method. A failed encryption still hands null to Base64.encode, which throws, and the result is again null. In the new getDec a wrong key or corrupt input still makes getDesCode return null, and new String on null still ends as a null result. The comment about Base64.DEFAULT in getEnc becomes misleading once the flags vary, so I rewrite it. The new version says the flags choose the text form and that decoding must use a matching alphabet.

The main edge case is mismatched flags. Output made with URL_SAFE uses '-' and '_', which a DEFAULT decode rejects. That decode throws inside the try of getDec, so the caller gets null rather than an exception, which fits the class's contract. Output made with NO_WRAP only lacks the line breaks and trailing newline, so it should still decode under DEFAULT. I still document that callers should pass the same flags to both sides.

For "hello" with NO_WRAP, the result is the same 12 Base64 characters as today, without the trailing newline. getDec with the same flags returns "hello". The existing test for "hello 你好" still round-trips through the one-argument pair. A test should round-trip that string through NO_WRAP | URL_SAFE and assert that the encoded text contains no newline, '+' or '/'. It should also check that the one-argument getEnc result equals getEnc with Base64.DEFAULT.

@@ -42,13 +42,26 @@
      * @return 加密后经Base64编码的字符串，失败时为null
      */
     public static String getEnc(String inputString) {
+        return getEnc(inputString, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密处理，可指定Base64编码标志
+     *
+     * @param inputString 输入的字符串
+     * @param base64Flags Base64编码标志，例如 Base64.NO_WRAP | Base64.URL_SAFE
+     * @return 加密后经Base64编码的字符串，失败时为null
+     */
+    public static String getEnc(String inputString, int base64Flags) {
         String outputString = null;
         try {
-            // Base64.DEFAULT breaks long output into lines and ends it with a newline, and getDec
-            // decodes with the same flag, so the round trip still matches. If encryption fails,
-            // getEncCode returns null, Base64.encode throws on it, and the catch leaves null.
+            // The flags only choose the text form of the ciphertext: Base64.DEFAULT breaks long
+            // output into lines and ends it with a newline, NO_WRAP keeps it on one line, and
+            // URL_SAFE switches the alphabet, so getDec must be given matching flags. If
+            // encryption fails, getEncCode returns null, Base64.encode throws on it, and the
+            // catch leaves null.
             byte[] temp = Base64.encode(getEncCode(inputString.getBytes(BM)),
-                    Base64.DEFAULT);
+                    base64Flags);
             outputString = new String(temp, BM);
         } catch (Exception e) {
         }
@@ -62,12 +75,24 @@
      * @return 解密后的字符串，失败时为null
      */
     public static String getDec(String inputString) {
+        return getDec(inputString, Base64.DEFAULT);
+    }
+
+    /**
+     * 对Base64编码的DES密文进行解密，可指定Base64解码标志
+     *
+     * @param inputString
+     * @param base64Flags Base64解码标志，应与加密时使用的标志一致
+     * @return 解密后的字符串，失败时为null
+     */
+    public static String getDec(String inputString, int base64Flags) {
         String strMing = null;
         try {
-            // A wrong key or corrupted input makes doFinal throw inside getDesCode, which then
-            // returns null. new String on null throws here, and the catch yields null.
+            // A wrong key, corrupted input or Base64 text in another alphabet than the flags
+            // expect makes decoding or doFinal fail, so getDesCode returns null or decode throws.
+            // new String on null throws here, and the catch yields null.
             byte[] byteMing = getDesCode(Base64.decode(inputString.getBytes(),
-                    Base64.DEFAULT));
+                    base64Flags));
 
             strMing = new String(byteMing, BM);
         } catch (Exception e) {
